Opening a second conversation, or narrowing the current one to a single user, through the same ChatMessagesViewModel still shows the messages of the first request, because createPagedList ignores every call after the first. History loading has a related fault: it asks the server about whatever room the roomId LiveData holds at that moment, which need not be the room being paged. The paged messages and the history fetched for them should always belong to the room and user last requested. Repeating a request for the same room and user must keep the existing list.

The guard in createPagedList only asks whether pagedList is null. Once any list exists, the whole body is skipped and the arguments are dropped without a sign. The comment on pagedList documents this, but it is still wrong for a function that takes roomId and userId as parameters: a caller who passes another room gets no error and keeps paging the old one.

The second half of the problem sits in loadMessagesFromServer. The boundary callback belongs to a list built for one particular roomId, yet the request reads roomId.value!! from the LiveData, and does so inside a coroutine launched on Dispatchers.IO. So the room queried from the database and the room queried on the server come from two different sources. If the LiveData is still empty, the !! throws, the catch block posts the exception to errorMessage, and no history arrives, although the list knows perfectly well which room it pages.

Take createPagedList("roomA") followed by createPagedList("roomB"), with the LiveData now holding "roomB". Today pagedList still pages roomA, and when its last message has sentAt "2024-03-01T10:00:00Z", the server is asked for roomB's history from that time. That timestamp says nothing about roomB, so newer roomB messages can be skipped while roomA's older ones are never requested. With the fix, the second call builds a list for roomB whose callback asks for roomB, and a late callback from the first list still asks for roomA.

Fixing only one half would not be enough. Rebuilding the list while still reading the LiveData leaves the mismatch in place whenever the two disagree, for example while the old list is still attached to the screen. Passing the room to the request but keeping the null check leaves the wrong conversation in view. I therefore give loadMessagesFromServer a roomId parameter, which the callback fills from the argument of createPagedList, and I store the room and user that the current list was built for so that the guard can compare them.

Rebuilding on every call would be simpler, but it would discard a working list for no reason. ChatMessagesActivity calls createPagedList(roomId), and it probably does so again after being recreated, when it should get back the list it already had. With the comparison, the same arguments still leave pagedList untouched, as they do now.

The user argument needs care, because TextUtils.isEmpty treats null and "" alike and both select getPagedByRoom. Comparing the raw values would rebuild the list when a caller goes from null to "", although the query is identical. I normalise an empty userId to null first, then use that value for both the comparison and the choice of query. So createPagedList("roomA") followed by createPagedList("roomA", "") keeps one list, while createPagedList("roomA", "u1") now replaces it with the list from getPagedByRoomAndUser, where today it changes nothing. The normalised value also makes the userId!! unnecessary.

Because pagedList is a plain property holding a LiveData, replacing it does not move existing observers across. A screen that switches rooms has to observe the new LiveData and drop the old one, and I state that in the comment on createPagedList. Whether ChatMessagesActivity ever switches rooms within one view model still has to be checked, but a screen that stays with one room and user keeps its list. The header comment also has to change, since paging no longer depends on the roomId LiveData holding a value; showChatByRoomId still does.

A test should pin down that equal arguments, including null against an empty userId, return the same pagedList instance, and that a different room or user yields a new one. It should also drive the boundary callback with the roomId LiveData empty, and again with it holding another room, and verify that downloadMessagesFromHistory receives the list's own room. The start point should be checked as well: it remains sentAt of the last item, or the current time when nothing is loaded.

@@ -2,9 +2,9 @@
  * Drives a chat dialog screen. It opens a room either by reference through prepareDiscussion or by
  * an already known room id, then publishes the room id, creation time and members through
  * LiveData. Messages are paged from the local database, and the boundary callback asks the server
- * for history whenever the local list runs out. The roomId LiveData must hold a value before
- * showChatByRoomId runs and before paging reaches a boundary, because both read it with !!.
- * Likewise referenceId and referenceType must be set before showChatByRef.
+ * for history of the list's own room whenever the local list runs out. The roomId LiveData must
+ * hold a value before showChatByRoomId runs, because it is read there with !!. Likewise
+ * referenceId and referenceType must be set before showChatByRef.
  */
 package com.bribevan.features.chat.screen_of_dialog
 
@@ -54,11 +54,15 @@
     }
 
     /**
-     * Stays null until createPagedList runs. Later calls keep the first list, so a different room
-     * or user passed afterwards is ignored.
+     * Stays null until createPagedList runs. A later call for the same room and user keeps this
+     * list, and a call for a different room or user replaces it with a new LiveData.
      */
     var pagedList: LiveData<PagedList<ChatMessage>>? = null
         private set
+
+    // The room and the user filter that pagedList was built for.
+    private var pagedRoomId: String? = null
+    private var pagedUserId: String? = null
 
     val isLoading = MutableLiveData<Boolean>()
     val members = MutableLiveData<List<ChatUserInfo>>()
@@ -142,15 +146,16 @@
         }
     }
 
-    private fun loadMessagesFromServer(itemAtEnd: ChatMessage?) {
+    private fun loadMessagesFromServer(roomId: String, itemAtEnd: ChatMessage?) {
         // Runs on the IO dispatcher. Any failure is logged and posted to errorMessage, so the
-        // boundary callback never sees an exception.
+        // boundary callback never sees an exception. The room is the one being paged, which the
+        // roomId LiveData does not have to match.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Without a loaded message, history is requested from the current time
                 val lastSyncId = itemAtEnd?.sentAt
                         ?: DateUtils.currentIsoTimestamp()
-                chatSyncUtils.downloadMessagesFromHistory(roomId.value!!, lastSyncId)
+                chatSyncUtils.downloadMessagesFromHistory(roomId, lastSyncId)
             } catch (e: Throwable) {
                 AppLogger.logThrowable(e)
                 errorMessage.postValue(e)
@@ -160,29 +165,36 @@
 
     /**
      * Picks the query from userId: a null or empty value pages every message in the room, and any
-     * other value pages only that user's messages.
+     * other value pages only that user's messages. Repeating the current room and user keeps
+     * pagedList as it is. Any other combination replaces it, and callers then have to observe the
+     * new LiveData instead of the old one.
      */
     fun createPagedList(roomId: String, userId: String? = null) {
-        if (pagedList == null) {
-            val dataFactory = if (TextUtils.isEmpty(userId)) {
+        // Null and empty select the same query, so they must not count as different users.
+        val userFilter = if (TextUtils.isEmpty(userId)) null else userId
+
+        if (pagedList == null || roomId != pagedRoomId || userFilter != pagedUserId) {
+            val dataFactory = if (userFilter == null) {
                 appDatabase.chatMessageDao.getPagedByRoom(roomId)
             }
             else {
-                appDatabase.chatMessageDao.getPagedByRoomAndUser(roomId, userId!!)
-            }
-
+                appDatabase.chatMessageDao.getPagedByRoomAndUser(roomId, userFilter)
+            }
+
+            pagedRoomId = roomId
+            pagedUserId = userFilter
             pagedList = LivePagedListBuilder(dataFactory, pagedConfig)
                     .setBoundaryCallback(object : PagedList.BoundaryCallback<ChatMessage>() {
-                        // With an empty local table, loadMessagesFromServer(null) starts the
-                        // history request from the current time.
+                        // With an empty local table, the history request starts from the current
+                        // time.
                         override fun onZeroItemsLoaded() {
-                            loadMessagesFromServer(null)
+                            loadMessagesFromServer(roomId, null)
                         }
 
                         // Uses the sentAt of the last loaded message as the point from which the
                         // next history batch is requested.
                         override fun onItemAtEndLoaded(itemAtEnd: ChatMessage) {
-                            loadMessagesFromServer(itemAtEnd)
+                            loadMessagesFromServer(roomId, itemAtEnd)
                         }
                     })
                     .build()
